The posts list can't flip one post's shelf state after the user takes it down or puts it back up. When the request succeeds, the screen has no way to update that row's label except reloading the whole list. The click handler also can't ask the adapter which state a row is in.

The shelf-state switch has a related gap. A value other than "1" or "0" leaves the label untouched, so a recycled row can show a label left over from another post. The adapter should let callers read and change a row's shelf state and redraw just that row. A row with an unknown state should hide the toggle.

Today the row binding reads `is_shelves` from the bean and switches on it. "1" sets the toggle label to the take-down text and "0" sets the put-up text, and both make it visible. The toggle and the edit button report clicks through `onChildClickedListener` with the view that was hit. The adapter stops there.

Once the activity has sent the shelf change to the server, it has to rewrite the bean and refresh the row itself. It also has to know the "1"/"0" encoding that only this adapter interprets. The adapter is built in the activity with an empty list and filled later, so a full reload just to change one label is wasteful. It also makes the list jump.

The smallest fitting addition is a pair of public methods on the adapter. `isShelved(position)` tells the click handler which way to switch. `setShelved(position, shelved)` writes the new value into the bean and calls `notifyItemChanged(position)`, so only that row is bound again. The switch in `bindView` already turns the stored value into the right label, so I reuse that path instead of setting text on a view from outside.

An alternative would be to hand the holder or the `downPrice` view to the caller and let it set the text directly. But the next bind would then overwrite that text from the unchanged bean, so the data would have to change anyway. Changing the data and letting the bind follow keeps a single source of truth.

The two encodings now appear in four places: the two case labels, the value written by `setShelved` and the comparison in `isShelved`. So I give them names, `SHELVED` and `UNSHELVED`, as private static final Strings. Those are compile-time constants, so they remain valid case labels. What the switch does for "1" and "0" does not change.

The other half concerns the gap in the switch. For any other value, such as "2" or an empty string, neither case matches today. The row's `downPrice` keeps whatever text and visibility the recycled view last had, which can be another post's label. I add a default branch that sets the toggle to `View.GONE`, and I reword the comment above the switch that describes the old behaviour. A null `is_shelves` still throws in the switch exactly as before; that is not this change's concern.

As for edge cases, `setShelved` ignores positions below zero or at or beyond `list.size()`. The click listeners capture the bind-time position, and a caller may act on it after the list has been replaced, so an out-of-range index should not crash. `isShelved` reads the bean directly and compares with `SHELVED.equals(...)`, so any value other than "1" reads as not shelved. The header comment of the class gains a sentence on this new route. Existing callers are unaffected: the constructor and the adapter type stay the same, so the activity's construction and the test's cast of the RecyclerView adapter still compile.

Here is one example. A post with `is_shelves` "1" shows 下架 and visible, both now and after the change. After `setShelved(pos, false)` the bean holds "0" and the row is rebound with 上架. A row whose bean holds "2" today keeps whatever label its view last had; with the change its toggle is hidden. A test should check that `setShelved` flips `isShelved` and the bound label text, that an out-of-range position leaves the list untouched, and that an unknown value leaves `downPrice` gone.

@@ -2,7 +2,8 @@
  * Lists a user's own posts, each with a title, an image, a price and a toggle label. Taps on the
  * toggle label and on the edit button both go to the child-click listener together with the view
  * that was hit, so one callback can tell the two buttons apart. A tap anywhere else on the row
- * goes to the item listener with its position.
+ * goes to the item listener with its position. Once a post has been taken down or put back up,
+ * the caller can record the new shelf state through the adapter and only that row is redrawn.
  */
 package com.lc.charmraohe.newadapter;
 
@@ -22,6 +23,11 @@
 
 public class MyPostAdapter extends EAdapter<MsgMyBean.ResultBean.DataBean, MyPostAdapter.ViewHolder> {
 
+    /** is_shelves value of a post that is on the shelf. */
+    private static final String SHELVED = "1";
+    /** is_shelves value of a post that is off the shelf. */
+    private static final String UNSHELVED = "0";
+
     public MyPostAdapter(Activity activity, List list) {
         super(activity, list);
     }
@@ -40,16 +46,20 @@
         // The price string is shown as given behind a yuan sign, with no number formatting.
         holder.postPrice.setText("¥"+list.get(position).price);
 
-        // An is_shelves of "1" labels the button with the take-down text and "0" labels it with
-        // the put-up text. Any other value matches neither case and leaves the label untouched.
+        // An is_shelves of SHELVED labels the button with the take-down text and UNSHELVED labels
+        // it with the put-up text. Any other value hides the button, so a recycled row never keeps
+        // the label of the post it showed before.
         switch (list.get(position).is_shelves) {
-            case "1":
+            case SHELVED:
                 holder.downPrice.setText("下架");
                 holder.downPrice.setVisibility(View.VISIBLE);
                 break;
-            case "0":
+            case UNSHELVED:
                 holder.downPrice.setText("上架");
                 holder.downPrice.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.downPrice.setVisibility(View.GONE);
                 break;
         }
 
@@ -86,6 +96,27 @@
     }
 
     /**
+     * Tells whether the post at the given position is currently on the shelf, so a click handler
+     * on the toggle label knows which way to switch it.
+     */
+    public boolean isShelved(int position) {
+        return SHELVED.equals(list.get(position).is_shelves);
+    }
+
+    /**
+     * Records a new shelf state for the post at the given position and redraws only that row, so
+     * the toggle label changes without reloading the whole list. Positions outside the list are
+     * ignored.
+     */
+    public void setShelved(int position, boolean shelved) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).is_shelves = shelved ? SHELVED : UNSHELVED;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Looks up the row's views once, when the layout is inflated, so that binding a row needs no
      * view searches.
      */
